A menu translation can carry badges for mobile pickup and for mobile delivery, but the badge it offers for display is simply the first one on either channel. A customer building a pickup order can therefore be shown a badge that is only meant for delivery, and the reverse. Screens that know which kind of order is being built should be able to get the right badge for it, or all of that channel's badges in display order, without disturbing the stored badge list. Callers that do not care about the channel must keep getting what they get today.

getBadgeToShow sorts the stored badges by display order, walks them, and returns the first whose media channel id is the mobile pickup one, 3, or the mobile delivery one, 7. The two ids sit in a single condition joined by an or, so the method treats the channels as interchangeable. It takes no argument, so a caller has no way to say which of the two it is interested in.

That is the root of the problem. The information needed to tell the channels apart is already there, because each badge answers getMediaChannelId and the class already has a named constant for each id. It is lost only at the moment of choosing. A badge for a delivery promotion with an early display order wins over a pickup badge even when the customer is going to collect the food.

Take a translation with three badges: channel 5 with display order 0, channel 7 with order 1, and channel 3 with order 2. Today the walk skips the first, since 5 is neither id, and returns the channel 7 badge. That is right for a delivery order and wrong for a pickup order. Asked for pickup, the new lookup keeps only the channel 3 badge and returns it. Asked for delivery, it returns the channel 7 badge.

A second case is starker. If the only badge is on channel 7, the present method returns it to everyone. With the channel given as pickup, the new answer is null, which is already how this class says that no badge should be shown. I do not want to fall back to the other channel in that case, because the fallback would bring back exactly the misleading badge the caller is trying to avoid.

A caller could work around this by filtering getBadges itself, but the two ids are private constants, so it would have to repeat the bare numbers 3 and 7 in its own code. Making the constants public is the smallest alternative, yet an int parameter would accept any number, including the display order or an id this class never shows. A small enum, OrderChannel, with PICKUP and DELIVERY limits the question to the two answers that make sense, and it takes its ids from the existing constants, so the numbers are still written once.

The enum also owns the test of whether a badge belongs to it. I want the existing method to use that same test for its either-channel condition, so that there is one rule for membership and not two that can drift apart. The condition means the same as before: a badge matches if its id is 3 or if its id is 7, checked in the same order.

Besides a single badge, a screen may want all badges of the current channel. LocationMenuMasterProductSummaryDefinition already loops over the whole list from getBadges, so working with several badges at once is a real pattern in the program. I therefore make the list the basic operation, as getBadgesToShow, and let the single-badge question be its first element. This keeps filtering and ordering in one place, and the two answers cannot disagree.

The stored order deserves care. The existing method sorts the field itself, and that order is what getBadges hands out afterwards. Some caller probably relies on it by now, so I leave that behaviour alone. The new methods should not add to it: asking a question about one channel should not rearrange the data for everyone else. So the matching badges are collected into a fresh ArrayList and only that list is sorted, using the same BadgesComparator. The cost is one short list per call, which is negligible for the handful of badges a menu entry probably has.

Ties need a thought as well. Collections.sort is stable, so two pickup badges with the same display order keep their relative order from the stored list, and the earlier one is chosen. The existing method has the same property because it uses the same sort. If the stored list has already been sorted by a previous call to it, that sort was stable too, so the choice for a channel does not depend on whether the older method ran first.

A translation without badges is already covered by getBadges, which substitutes a new empty list when the field is null. Looping over its result means the new list method needs no check of its own: nothing matches, and an empty list comes back. The single-badge method then returns null. The same happens when badges exist but all of them belong to other channels, such as a lone badge on channel 5.

A null channel is a programming mistake, and I prefer to state in the Javadoc that it is not allowed over giving it a meaning. Reading null as either channel would quietly restore the mixed behaviour for a caller that forgot to work out its order type. Such a caller gets a NullPointerException as soon as there is a badge to test, while callers that truly do not mind still have the version without an argument.

Compatibility is straightforward. The no-argument method keeps its name, its return type and its result, and getBadges still returns what it did. The enum is only a parameter type and not a field of the translation, so neither the JSON that Gson reads nor the contents of a Parcel are affected. The comments do need to keep up: the description at the top of the class should mention the choice of channel, and the one on getBadges should make plain that its list covers all channels.

The tests I would want use the three-badge example first, checking that pickup gives the order 2 badge, delivery the order 1 badge, and the call without a channel still the order 1 badge. After the two channel questions, and before the call without an argument, getBadges should be in its initial order; I would supply the badges out of display order so that this check means something. Further cases are a lone delivery badge asked for pickup, a missing list, and two pickup badges with equal display order.

What remains is for the screens to pass their channel, which does not belong in this class. The category class takes its badge image path from the present method, and it probably has to learn the order type from its own callers before it can ask the narrower question. Until then it gets the same badge as now, so the new question can be adopted one screen at a time.

@@ -2,7 +2,9 @@
  * Per-culture text and media for a menu entry (display name, descriptions, image URL, badges and
  * images), read from JSON by Gson and passable through Parcels. getBadgeToShow sorts the badge
  * list in place by display order and returns the first badge on the mobile pickup or delivery
- * channel. The category class uses that badge for its badge image path.
+ * channel. The category class uses that badge for its badge image path. Callers that know the
+ * kind of order can pass an OrderChannel to get only the badge of that channel, or use
+ * getBadgesToShow for all of its badges. Both of these leave the stored list in its order.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.completemenu;
 
@@ -22,6 +24,27 @@
 	private static final int MEDIA_CHANNEL_MOBILE_PICKUP = 3;
 	
 	private static final int MEDIA_CHANNEL_MOBILE_DELIVERY = 7;
+
+	/**
+	 * The kind of mobile order that a badge is meant for.
+	 */
+	public enum OrderChannel
+	{
+		PICKUP( MEDIA_CHANNEL_MOBILE_PICKUP ),
+		DELIVERY( MEDIA_CHANNEL_MOBILE_DELIVERY );
+
+		private final int mediaChannelId;
+
+		OrderChannel( int mediaChannelId )
+		{
+			this.mediaChannelId = mediaChannelId;
+		}
+
+		private boolean matches( Badges badge )
+		{
+			return badge.getMediaChannelId( ) == mediaChannelId;
+		}
+	}
 
 	@SerializedName( "culture" )
 	public String culture;
@@ -48,7 +71,8 @@
 	public String productDescription;
 	/**
 	 * 
-	 * @return the list of Badges.
+	 * @return the list of Badges of all media channels, in stored order. See getBadgesToShow for
+	 *         the badges of one order channel.
 	 */
 	public List<Badges> getBadges( )
 	{
@@ -57,6 +81,31 @@
 		return ( badges == null ) ? new ArrayList<Badges>( ) : badges;
 	}
 
+	/**
+	 * Returns the badges of one order channel, lowest display order first. Badges with the same
+	 * display order keep their stored order.
+	 * 
+	 * @param channel the channel of the current order, must not be null
+	 * @return a new list with the matching badges, empty when there are none. Never null.
+	 */
+	public List<Badges> getBadgesToShow( OrderChannel channel )
+	{
+		List<Badges> channelBadges = new ArrayList<Badges>( );
+		for ( Badges badge : getBadges( ) )
+		{
+			if ( channel.matches( badge ) )
+				channelBadges.add( badge );
+		}
+		// Only the new list is sorted, so the stored list keeps its order.
+		Collections.sort( channelBadges, new BadgesComparator( ) );
+		return channelBadges;
+	}
+
+	/**
+	 * Returns the first badge by display order that is on either order channel.
+	 * 
+	 * @return the badge, or null when no badge is on the pickup or delivery channel.
+	 */
 	public Badges getBadgeToShow( )
 	{
 		if ( badges != null && !badges.isEmpty( ) )
@@ -66,12 +115,24 @@
 			Collections.sort( badges, new BadgesComparator( ) );
 			for ( Badges badge : badges )
 			{
-				if ( badge.getMediaChannelId( ) == MEDIA_CHANNEL_MOBILE_PICKUP || badge.getMediaChannelId( )
-						== MEDIA_CHANNEL_MOBILE_DELIVERY )
+				if ( OrderChannel.PICKUP.matches( badge ) || OrderChannel.DELIVERY.matches( badge ) )
 					return badge;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first badge by display order that is on the given order channel. A badge of the
+	 * other channel is never used in its place.
+	 * 
+	 * @param channel the channel of the current order, must not be null
+	 * @return the badge, or null when the channel has none.
+	 */
+	public Badges getBadgeToShow( OrderChannel channel )
+	{
+		List<Badges> channelBadges = getBadgesToShow( channel );
+		return channelBadges.isEmpty( ) ? null : channelBadges.get( 0 );
 	}
 
 	public class BadgesComparator implements Comparator<Badges>
